An interrupted conversion can leave a truncated wav under its final name. The next run of prepareAudioTracks only checks that the file exists, so it skips the conversion and hands the broken wav to the mixer, again on every later run. A wav under its final name should always be the result of a finished conversion. After a failure or cancellation, that track should be converted afresh next time, while a wav that did finish stays. An empty wav should count as missing. If a finished wav cannot be put in place, preparation should end in the usual LoadFailure.

The present code uses one signal for two different facts. The check file1.exists() is meant to say that the backing wav has been converted, but it only says that something has been created under that name. The same holds for file2 and the user track. BackingTrackPreparer receives file1 or file2 directly, so whatever it writes probably appears under the final name from the first byte onwards.

That matters because a conversion can stop in the middle. A CancellationException is rethrown and any other exception is published as a LoadFailure. Neither catch block touches the wavs. A process that is killed does not even reach those blocks. In each case a partly written file can stay behind, and the next call cannot tell it from a good one.

Here is an example with a backing wav called take.wav that should end up at 900,000 bytes. Suppose the user leaves the screen when 300,000 bytes are written. On the next call file1.exists() is true, so backingAudioTrackFile is null, backingExists is true and no backing conversion is started. The later check file1?.exists() == true also passes, and the mixer gets a third of the track. Nothing in these checks ever repairs this, because every later call sees the same file.

The remedy is to make the final name mean what the checks already assume. The conversion writes to a neighbouring file, and that file takes the final name only after BackingTrackPreparer has returned normally. In the example the 300,000 bytes land in take.part.wav, which is deleted when the cancellation passes through. On the next call take.wav is absent, so the backing track is converted from its source again.

The simpler alternative is to delete file1 and file2 in the catch blocks. I reject it because it does nothing for a killed process, and because those blocks do not know which of the two wavs was being written. Deleting both could throw away a wav that had been ready for weeks. Another alternative is to compare the size in the wav header with the file length. That relies on how the writer fills in its header, and a writer that never finalises it would make good files look broken for ever.

The question of whether a wav is done is asked in several places: when choosing the mixdown, when choosing the video source, before converting, before reporting that both are missing, and before handing files to the mixer. If these places disagreed, a track could be converted but not used, or used but not converted. I therefore put the rule in a small private class, ConvertibleWav, with isMissing and isReady, and let every one of those checks go through it. A null target is neither missing nor ready, which matches the present treatment of a null file as done but not usable.

Both properties look at length() instead of exists(). File.length() returns 0 for an absent file and for an empty one, so a single call covers both. An empty wav is the one kind of leftover that can be recognised without parsing anything. Today a take.wav of 0 bytes passes exists() and goes to the mixer. With the new rule isMissing is true for it, so it is converted again if there is a source, and it is kept away from the mixer if there is none. The existing report for two missing wavs then also covers two empty ones, with its text unchanged.

Truncated wavs that are already on a device when this ships keep a length above 0, so they are still taken as ready. I accept that, because guessing about them runs into the header problem described above. The change stops new ones from being made, and clearing the old ones is a separate decision.

The partial file sits in the directory of its target, so the final rename stays on one file system. On Android a rename there replaces an existing empty target in one step. I use a fixed name instead of a random one, because a leftover from a killed process then has a known path, and convert removes it before it starts. The price is that two simultaneous runs for the same wav would share the partial file, but today they would already share the target. I keep the file extension at the end of the name in case the writer derives the format from it.

The two tracks must be settled separately. Each lambda given to runConcurrently converts and renames its own wav, so a backing wav that finishes first is in place even if the video conversion then throws. Renaming both after runConcurrently would be shorter, but it would lose the finished track whenever the other one fails. The backing wav would then have to be prepared a second time for no reason.

BackingTrackPreparer is currently called for both tracks as soon as either has a source, even if the other wav is already on disk. With a partial path, such a call would pass a file that does not exist together with a null source, which the function may handle differently from an existing file. So convert returns early unless its wav is missing, and a ready wav is never touched. A missing wav without a source still reaches BackingTrackPreparer as it does now, only with the partial path.

There are two new ways to fail, and both should be loud. If an old partial file cannot be deleted, continuing could later promote stale bytes, and if the rename fails, the track would silently disappear from the mix. Both throw Kotlin's FileSystemException, which the existing catch turns into a LoadFailure, so consumers need no new result type. When a conversion returns without writing anything, nothing is renamed and the track is left out, as happens today when no file appears.

I make convert an inline function, so its lambda can suspend wherever the surrounding lambda can, and the calls keep their present shape. The cleanup in its finally block is a plain File.delete(), which also works while the coroutine is being cancelled. One assumption still has to be checked: BackingTrackPreparer receives the outer scope, and it must not return before its writing is finished. The present code probably depends on this too, since it checks for the files straight afterwards.

Tests should pin down the outcomes on disk. A conversion that throws or is cancelled halfway must leave neither the wav nor its partial file, and the next call must convert again. If one track succeeds and the other fails, the successful wav must remain. An empty wav with a source must be converted, and an empty one without a source must not reach backingTrackState or userTrackState. A non-empty wav that was there before must keep its content, and a partial file left from an earlier process must not end up under the final name.

@@ -2,8 +2,9 @@
  * Prepares the backing and user audio tracks for a video mix and reports progress and outcome
  * through publishResult. It publishes a sample track, loads the revision and video file objects,
  * and derives two local wav files: one for the backing track and one for the user's video audio.
- * Any missing wav is handed with its source to BackingTrackPreparer, while both progress flows are
- * folded into updated sample tracks. Existing wavs are then given to the VideoMixController, and a
+ * Any missing or empty wav is converted from its source by BackingTrackPreparer into a partial file,
+ * which takes the name of the wav only once it is finished, while both progress flows are folded
+ * into updated sample tracks. The wavs that are ready are given to the VideoMixController, and a
  * SampleSourceResultImpl wrapping that controller is published last; other exceptions are
  * published as LoadFailure.
  */
@@ -70,10 +71,15 @@
 
         logger.debug("VM:: Ensure mixdown from backing track is available")
 
+        // Whether a wav still has to be converted, and whether it can be mixed, is decided by these
+        // two only, so that every step below applies the same rule.
+        val backingWav = ConvertibleWav(file1)
+        val userWav = ConvertibleWav(file2)
+
         val backingAudioTrackFile = when {
             // No mixdown is needed when the backing wav was never requested (null) or is already
-            // on disk.
-            file1 == null || file1.exists() -> null
+            // on disk with content.
+            !backingWav.isMissing -> null
             else -> {
                 val revisionUrl = revision?.revision2
                 withContext(Dispatchers.IO) {
@@ -83,25 +89,21 @@
         }
 
         // The video file is used as a conversion source only when the user wav is requested,
-        // missing, and the loaded video file info is available.
-        val videoFile = if (file2 != null && !file2.exists() && videoFileInfo != null) videoFileInfo.file
+        // missing or empty, and the loaded video file info is available.
+        val videoFile = if (userWav.isMissing && videoFileInfo != null) videoFileInfo.file
         else null
 
         logger.debug("VM:: Convert audio tracks from mixdown and/or video file")
 
         // A null file counts as done. For example, file1 null because media is ready and file2
-        // already on disk gives alreadyConverted true, so conversion is skipped.
-        val backingExists = file1 == null || file1.exists()
-        val userExists = file2 == null || file2.exists()
-
+        // already on disk with content means that nothing is missing, so conversion is skipped.
         var jobConversion: Job? = null
-        val alreadyConverted = backingExists && userExists
-        if (!alreadyConverted) {
+        if (backingWav.isMissing || userWav.isMissing) {
             when {
                 backingAudioTrackFile == null && videoFile == null -> {
-                    // Reported only when both wavs were requested and both are missing; a single
-                    // missing wav without a source is not reported here.
-                    if (file1 != null && !file1.exists() && file2 != null && !file2.exists()) {
+                    // Reported only when both wavs were requested and both are missing or empty; a
+                    // single missing wav without a source is not reported here.
+                    if (backingWav.isMissing && userWav.isMissing) {
                         val errorMessage = "VM:: No backing track found for info: $infoAll"
                         DebugUtils.handleThrowable(
                             TaggedException(IllegalStateException(errorMessage), "CRITICAL")
@@ -128,16 +130,22 @@
                     try {
                         runConcurrently(
                             {
-                                BackingTrackPreparer(
-                                    file1, backingAudioTrackFile, params, this@prepareAudioTracks,
-                                    conversionBackingPercentage
-                                )
+                                // Each wav is put in place as soon as its own conversion ends, so
+                                // it is kept even if the other track fails afterwards.
+                                backingWav.convert { partialFile ->
+                                    BackingTrackPreparer(
+                                        partialFile, backingAudioTrackFile, params,
+                                        this@prepareAudioTracks, conversionBackingPercentage
+                                    )
+                                }
                             },
                             {
-                                BackingTrackPreparer(
-                                    file2, videoFile, params, this@prepareAudioTracks,
-                                    conversionUserTrackPercentage
-                                )
+                                userWav.convert { partialFile ->
+                                    BackingTrackPreparer(
+                                        partialFile, videoFile, params,
+                                        this@prepareAudioTracks, conversionUserTrackPercentage
+                                    )
+                                }
                             },
                         )
                     } finally {
@@ -147,8 +155,8 @@
             }
         }
 
-        // Existence is checked after conversion, so wavs produced above are picked up too.
-        if (file1?.exists() == true) {
+        // Readiness is checked after conversion, so wavs produced above are picked up too.
+        if (file1 != null && backingWav.isReady) {
             val revisionClip = infoAll?.mediaInfo?.revision?.clipUrl
             logger.info("VM:: set sample for backing track")
             sampleManager.backingTrackState.value =
@@ -156,7 +164,7 @@
             sampleManager.applyTracksAsync()
         }
 
-        if (file2?.exists() == true) {
+        if (file2 != null && userWav.isReady) {
             // A userSampleId, when present, replaces the video file id as the user track name.
             infoAll?.userSampleId?.let { userFilename = it }
             logger.info("VM:: set sample for user track")
@@ -190,3 +198,65 @@
         publishResult(LoadFailure(null, e))
     }
 }
+
+/**
+ * The local wav of one track, together with the partial file its conversion writes to.
+ *
+ * A wav with content under its final name is what marks a track as converted, for this run and for
+ * all later ones. The conversion therefore never writes to [target] itself: it fills [partial],
+ * which is renamed to [target] only after the conversion has returned normally.
+ *
+ * @property target the wav the mix reads, or null when the track was not requested
+ */
+private class ConvertibleWav(val target: File?) {
+
+    // Lies next to target, so the rename stays on one file system. The name is fixed, so that a
+    // file left by a killed process is found and removed by the next conversion. The extension
+    // stays last, in case the writer derives the format from it.
+    val partial: File? = target?.let {
+        File(it.parentFile, "${it.nameWithoutExtension}.part.${it.extension}")
+    }
+
+    /** True when the wav was requested but is absent or empty; length() is 0 in both cases. */
+    val isMissing: Boolean
+        get() = target != null && target.length() == 0L
+
+    /** True when the wav was requested and has content. */
+    val isReady: Boolean
+        get() = target != null && target.length() > 0L
+
+    /**
+     * Lets [write] fill the partial file and then moves it to [target]. Does nothing unless the wav
+     * is missing, so a ready wav is never replaced. Whatever way [write] ends, no partial file is
+     * left behind. Inline, so that [write] may suspend where the caller may.
+     */
+    inline fun convert(write: (File) -> Unit) {
+        val output = partial
+        if (output == null || !isMissing) return
+
+        discardLeftover(output)
+        try {
+            write(output)
+            moveToTarget(output)
+        } finally {
+            // After a successful move there is nothing left to delete.
+            output.delete()
+        }
+    }
+
+    fun discardLeftover(output: File) {
+        // Stale bytes must not be taken for the result of the coming conversion.
+        if (output.exists() && !output.delete()) {
+            throw FileSystemException(output, reason = "VM:: Cannot remove old partial wav")
+        }
+    }
+
+    fun moveToTarget(output: File) {
+        // A conversion that wrote nothing leaves the track missing.
+        if (target == null || output.length() == 0L) return
+
+        if (!output.renameTo(target)) {
+            throw FileSystemException(output, target, "VM:: Cannot move converted wav into place")
+        }
+    }
+}
